The sign-up screen sends whatever is in the form straight to the server, blank fields included. A user who forgets a field or mistypes an email waits on a network round trip and then gets a short toast with the server's reply, or nothing useful at all if the reply has no message. The form should catch blank fields and an email that is plainly not an address before anything is sent. It should mark each problem on its own field and move focus to the first one, so the user can fix it at once.

Today `signup` reads five EditTexts (username, password, name, email, phoneNumber), puts their text into `queryStringParameters` exactly as typed, adds the database name and posts the body. The comment above the first `put` already admits the gap: fields are sent as typed, empty ones included, with no check on this side. All judgement about the form is left to the server. The only feedback comes back through `onResponse` or `onError` as a toast. If the reply has no `message`, `optString` yields an empty string, so the user sees a blank toast and is no wiser about which field was wrong.

That is the weakness I want to close. The screen exists to collect a form, and it is the natural place to tell the user that a field is missing. EditText already has `setError`, which puts a marker and a message on the field itself. That is far clearer than a toast that vanishes after a moment, and it needs no layout change. Every field the check needs already has an id in the layout that `signup` uses.

I put the check in a private method, `formIsValid`, and call it first thing in `signup`. If it returns false, `signup` returns before building the JSON or touching the network. The required fields live in a static int array, `REQUIRED_FIELDS`, in the same order the form is read, so the loop walks them in form order. For each field it computes one error or null. The error is "Required" when the text is empty after trimming. For the email field, when there is text, the error is "Not a valid email address" if `Patterns.EMAIL_ADDRESS` does not match. The loop then calls `setError` with that value. Passing null on a good field clears a marker left by an earlier failed try, so fixed fields lose their warning. The first field with an error gets focus, and one toast says to fill in the marked fields.

I check the email inside the same loop rather than in a second pass after it. A second pass would let an empty phone number, which comes later in the form, win the focus over a malformed email that comes earlier. Doing both in one walk keeps "first invalid" true to the form order. Comparing `id == R.id.email` avoids a switch on resource ids, which need not be compile-time constants.

Whitespace-only input counts as blank, because a username of three spaces is almost surely a mistake. I deliberately do not trim the values that are sent. The `put` calls keep using `getText().toString()` as before, so the server receives the same strings for any form that passes. For the email pattern I match the text as typed, not trimmed. An address with a trailing space therefore fails here, and that is consistent with what would actually be posted. I require all five fields. The request always carries all of them, and the server probably expects each one. If phone number later turns out to be optional, taking it out of the array is the only change needed.

Two examples. With username empty and everything else filled, the present code posts `"username": ""` and shows whatever the server says. With the check, the username field shows "Required" and takes focus, the toast appears and no request is made. With email "user.example" and all fields filled, the present code sends it as is. With the check, the email field shows "Not a valid email address" and nothing is sent. Once it reads "user@example.com", the next tap posts the same body the present code would have built.

Beyond the method and the constant, a few things need mending. `android.util.Patterns` needs an import, placed between `android.os` and `android.view` to keep the order. The comment above the first `put` becomes false, so it now says blank fields and a malformed email have already been turned away. The class header comment describes the whole flow, so it gains a sentence about the form being checked before any request. The success branch, the `"signed up"` comparison, the toasts in `onResponse` and `onError`, the URL and the body layout all stay as they are. `MainActivity` still starts the screen the same way, and nothing public changes.

I keep the style of the file. Views are fetched with an explicit `(EditText)` cast as `signup` already does, toasts use `getApplicationContext()` with `LENGTH_SHORT`, and the comment style stays the same. I do not disable the button or add a progress indicator. Those address a different concern, and mixing them in would blur the purpose.

A test next to the existing account test, which probably drives the activity through its `next(SignUpActivity.class)` helper, should pin down the following. A blank or all-space field gets the "Required" error and no sign-up request goes out. A malformed email gets its own message. Focus lands on the first marked field in form order. A fully valid form still posts the untrimmed values and closes on "signed up". It should also check that a field fixed on the second try has its error cleared.

@@ -3,11 +3,13 @@
  * number from the form, adds the shop's database name and posts them nested under
  * queryStringParameters. Only a reply message of exactly "signed up" counts as success: it tells
  * the user to log in and closes the screen. Any other message, such as a taken username, and the
- * error body of a failed request are shown as toasts while the form stays open.
+ * error body of a failed request are shown as toasts while the form stays open. Before any
+ * request, blank fields and a malformed email are marked on the form and nothing is sent.
  */
 package com.example.scheme;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,11 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    // Fields that must be filled in before a request is sent, in form order.
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.username, R.id.password, R.id.name, R.id.email, R.id.phoneNumber
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,14 @@
     }
 
     public void signup(View view) throws JSONException {
+        if (!formIsValid()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         JSONObject queryStringParameters = new JSONObject();
         AWSDB awsdb = new AWSDB();
-        // Fields are sent as typed, empty ones included, with no check on this side.
+        // Fields are sent as typed; formIsValid has already turned away blank ones and a
+        // malformed email, so the server only sees a filled-in form.
         queryStringParameters.put("username", ((EditText) findViewById(R.id.username)).getText().toString());
         queryStringParameters.put("password", ((EditText) findViewById(R.id.password)).getText().toString());
         queryStringParameters.put("name", ((EditText) findViewById(R.id.name)).getText().toString());
@@ -72,4 +83,31 @@
                     }
                 });
     }
+
+    // Marks every blank field and a malformed email on the form itself, focuses the first one
+    // in form order and tells the user; returns true only when the form can be sent.
+    private boolean formIsValid() {
+        EditText firstInvalid = null;
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = (EditText) findViewById(id);
+            String text = field.getText().toString();
+            String error = null;
+            if (text.trim().isEmpty()) {
+                error = "Required";
+            } else if (id == R.id.email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = "Not a valid email address";
+            }
+            // A null error clears a marker left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please fill in the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
